The once-each-morning sign near a player is controlled by one flag shared by every player and every world, and that breaks it both ways. On a server with several players, only the first player in the list ever gets the morning roll; everyone after them gets nothing. If one player's world is inside the 0..199 window and another's is not, the flag is cleared and set again on every tick. That lets the in-window player roll again each tick and get flooded with signs. Each player should get exactly one chance per morning, whoever else is online.

Right now the morning logic runs inside the per-player loop of the END_SERVER_TICK listener. It computes `time` as `world.method_8532() % 24000L` for the player's world. When `time` is in 0..199, it rolls 60% for a near sign only if `morningFlag` is false, then sets `morningFlag = true`. When `time` is outside that window, it sets `morningFlag = false`. The field is a single static boolean, and its own Javadoc says it is shared by all players and all worlds. The comment inside the branch describes the consequences without treating them as a problem.

The root cause is that the flag has one slot but is asked to answer a per-player question: has this player had their morning roll yet? The loop also writes it for every player on every tick, so whatever the last player in the list sees is what the next tick starts with.

Take two players, A and B, both in the same world at time 50. On the first tick A sees the flag false, rolls, and sets it true. B then sees it true and gets no roll. For the rest of the window both see true, so B never gets a morning sign while sharing a world with A. That holds for every morning for as long as A is ahead of B in the player list.

Now take A in a world reporting time 50 and B in a world reporting something outside 0..199, with A first. A sees false, rolls, and sets true. B hits the else branch and sets false. On the next tick A sees false again and rolls again. Across the 200-tick window that is up to 200 separate 60% rolls for A, each able to place a sign within 3..5 blocks. Whether two worlds can report different times depends on how the server's worlds share their time, but nothing here protects against it.

What I want is state keyed by player, recording which world day that player has already rolled for. I will hold it as a map from the player's UUID, from `method_5667()`, to a `long` day number, computed as `world.method_8532() / 24000L`. When the player's time of day is in 0..199, the check becomes simple: if the stored day equals the current day, skip; otherwise store the current day and make the 60% roll. Storing the day before rolling means a failed roll also uses up that morning's chance, which matches the current intent of one roll at the start of each morning.

I considered a per-player boolean set that is cleared when the player leaves the window. That is the same toggling design, only moved per player. It still depends on the player being observed outside the window between mornings. Recording the day number needs no "outside" tick at all. It stays correct if a player is offline through the rest of the day and logs in during the next morning window, and it does not care what other players are doing. It also uses the same `% 24000L` window test as today. I keep the `time >= 0L && time < 200L` bounds exactly, so a negative `time` still never qualifies, though the plain division for the day is still reached for a negative world time that is an exact multiple of 24000, because `%` gives 0 there.

I will move the morning check into its own small private method that takes the player and world. The loop body then just calls it after the far-sign attempt, which keeps the existing order of far roll first, then morning roll. `placeSign(player, world, 3, 5)` and the 0.6f chance stay as they are. Because `morningFlag` is private and only used here, I can remove it along with its Javadoc and the in-branch example comment, both of which become false. The header comment mentions "a shared morning flag" too, so it needs to describe per-player, per-day behaviour instead.

A map keyed by UUID grows with every player who ever joins, so it needs pruning. I don't want to hook disconnect events for this. Instead I will collect the UUIDs seen in the loop into a set and, on the tick where `tryFarSign` is true (every 1200 ticks), call `retainAll` on the map's key set. Doing it only on that tick avoids walking the map every tick. The set is cheap to build, since the loop already visits every player. This keeps the map bounded by the number of players online within roughly the last minute.

There is one edge case from pruning. A player who disconnects, stays away past a prune tick, and rejoins during the same morning window will have lost their entry and get a second roll that morning. That requires leaving and coming back within 200 ticks across a prune, and the worst outcome is one extra near sign, so I accept it. Another case is an operator setting the time backwards to a different day number. The stored day no longer matches, so the player may roll again once that new morning starts, which is reasonable because it really is a new morning. Setting time within the same day does not give a second roll.

Under the new lines, the two-players-same-world example gives A one roll and B one roll at time 50 on the first tick of that day, and neither rolls again until the day number changes. The mixed-window example gives A exactly one roll for that day regardless of B. B's branch simply returns without touching anything, because the method exits early when `time` is outside 0..199.

The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, next to the existing `Random` import. `method_5667` is the only new game call. Nothing public changes: `register()` keeps its signature, and the one call site that invokes `SignLogic.register()` needs nothing new. The far-sign behaviour, the 1200-tick counter and the 15% per-player roll are untouched.

A test should pin down four things. First, two players in the same world during the window each get exactly one morning roll per day. Second, a player in the window alongside a player outside it gets exactly one roll, not one per tick. Third, a player who first appears mid-window gets their roll. Fourth, after a prune tick, entries for players no longer in the list are gone while entries for online players survive.

@@ -1,12 +1,18 @@
 /*
  * Places signs with messages near players from a server tick listener. A shared counter allows a
- * far attempt every 1200 ticks, and a shared morning flag allows a near attempt as world time
- * enters 0..199. placeSign picks a point on a ring around the player, walks down to a block that
+ * far attempt every 1200 ticks, and each player gets at most one near attempt per world day, the
+ * first time they are seen while the time of day is in 0..199. Which day each player last rolled
+ * for is kept per player UUID. placeSign picks a point on a ring around the player, walks down to a block that
  * passes method_51367, and writes one random MSG entry onto the sign it places above.
  */
 package org.jalmerix.heres.logic;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1767;
@@ -22,9 +28,12 @@
     private static final Random RANDOM = new Random();
     private static int signTimer = 0;
     /**
-     * Shared by all players and all worlds, not kept per player.
+     * The world day (world time divided by 24000) for which each player last had their morning
+     * roll. Kept per player so that one player's roll, or another player being outside the
+     * morning window, never affects anyone else. Entries for players who are no longer online
+     * are dropped on the far-sign tick.
      */
-    private static boolean morningFlag = false;
+    private static final Map<UUID, Long> lastMorningDay = new HashMap<>();
 
     private static final String[] MSG = {
         "RUN", "I SEE YOU", "BEHIND YOU", "STILL HERE", 
@@ -43,28 +52,48 @@
                 signTimer = 0;
             }
 
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_3218 world = player.method_64396().method_9225();
-                long time = world.method_8532() % 24000L;
+                online.add(player.method_5667());
 
                 if (tryFarSign && RANDOM.nextFloat() < 0.15f) {
                     placeSign(player, world, 20, 50);
                 }
 
-                // Place a sign close by once at the start of each morning
-                if (time >= 0L && time < 200L) {
-                    // Example: the first player in the 0..199 window gets the 60% roll and sets
-                    // the flag, so later players in that window get none. A player outside the
-                    // window clears it, which lets the next in-window player roll again.
-                    if (!morningFlag && RANDOM.nextFloat() < 0.6f) {
-                        placeSign(player, world, 3, 5);
-                    }
-                    morningFlag = true;
-                } else {
-                    morningFlag = false;
-                }
+                // Give each player at most one near-sign roll at the start of each morning
+                tryMorningSign(player, world);
+            }
+
+            // Forget players who are no longer online. This runs only on the far-sign tick so
+            // the map is not walked every tick.
+            if (tryFarSign) {
+                lastMorningDay.keySet().retainAll(online);
             }
         });
+    }
+
+    /**
+     * Makes the 60% near-sign roll for this player if their time of day is in 0..199 and they
+     * have not yet rolled for the current world day. The day is recorded before rolling, so a
+     * failed roll also uses up that morning.
+     */
+    private static void tryMorningSign(class_3222 player, class_3218 world) {
+        long worldTime = world.method_8532();
+        long time = worldTime % 24000L;
+        if (time < 0L || time >= 200L) {
+            return;
+        }
+
+        long day = worldTime / 24000L;
+        Long lastDay = lastMorningDay.put(player.method_5667(), day);
+        if (lastDay != null && lastDay == day) {
+            return;
+        }
+
+        if (RANDOM.nextFloat() < 0.6f) {
+            placeSign(player, world, 3, 5);
+        }
     }
 
     private static void placeSign(class_3222 player, class_3218 world, int min, int max) {
